The save handler for attachment changes builds its per-detail row twice. The delete path and the insert path each create a fresh file master and copy the tenant, relation object key and relation object type from the parent by hand. Each path also carries its own identical "throw SYSTEM_ERROR if the repository said no" block. If the row's keying ever changes, both copies have to be kept in step, and it is easy to miss one. I'd like the shared parts expressed once, with no change to what gets deleted, inserted, numbered or thrown.

Inside the loop of `handle`, each `CommonFileDetail` goes one of two ways. If `getProcess()` is exactly "D", it builds a new `CommonFileMaster`, sets tenant, relation object key and relation object type from `parameter`, then sets the detail's own sequence number and calls `_deleteMaster`. Otherwise it builds another `CommonFileMaster`, sets the same three keys from `parameter`, then sets `seqNbr` and the file attributes and calls `_insertMaster`. Both branches then test the returned flag and throw `ProdcoreException(ErrorCodeEnum.SYSTEM_ERROR)` on false. The insert branch finally increments `seqNbr`.

So two things are duplicated. The first is the construction of a row keyed to the parent's related object. The second is the failure check. The key trio is the part that decides which related object a row belongs to, and it must be the same for deletes and inserts. Having it spelled out twice is the real hazard: an added key column would need touching in two spots, and forgetting one would make deletes and inserts disagree about which object they address.

My fix has two parts. A small private helper, `_newRelatedMaster`, takes the parent and returns a new `CommonFileMaster` with only those three fields copied. The loop calls it once per detail, before branching. Each branch then adds only what is specific to it: the detail's sequence number for a delete, or `seqNbr` plus the file attributes and last modifier for an insert. For the failure check, each branch assigns its repository result to a local `boolean saved`, and a single `if (!saved)` after the branch throws the same exception.

I considered passing the sequence number into the helper, since both branches set one right after building the row. I left that out. The delete uses the detail's `getSequenceNumber()` while the insert uses the running counter, and keeping that difference visible inside each branch reads more clearly than hiding it behind a parameter. I also kept `_insertMaster` and `_deleteMaster` as they are, because the wrapper javadoc still describes them accurately.

The one ordering change is that `seqNbr++` now happens before the unified failure check instead of after a per-branch one. When an insert fails, the exception still escapes `handle`, and `seqNbr` is a local, so the early increment is invisible. When an insert succeeds, the counter advances exactly as before. Deletes still never touch the counter. The comment about the counter gets a small rewording so it doesn't claim the increment follows a successful check.

Unboxing behaves as before. `_deleteMaster` and `_insertMaster` return `Boolean`, and today `!this._deleteMaster(...)` would throw a NullPointerException on a null result. Assigning that result to a primitive `boolean saved` throws the same NullPointerException at the same point, before any counter increment. A null `getProcess()` still goes to the insert branch, because the `"D".equals(...)` test is untouched.

Here is a worked example. Take a parent with tenant T, key K, type Y, where `querySeqNbr` returns 4, and details [insert a.pdf, delete seq 2, insert b.pdf]. Today this creates row (T, K, Y, 5, a.pdf), deletes (T, K, Y, 2), creates row (T, K, Y, 6, b.pdf), and returns true. With the helper, the same three calls go out with the same field values, because the helper sets exactly the fields the old branches set first and the branches fill in the rest. In a second case, the delete of seq 2 returns false. Today the loop throws SYSTEM_ERROR before reaching b.pdf. Under the new lines, `saved` is false, the shared check throws SYSTEM_ERROR, and b.pdf is never inserted either.

For tests, I'd pin down the calls made to a mocked `CommonFileMasterRepository`. Deletes should carry only tenant, key, type and the detail's sequence number, with no file attributes. Inserts should receive consecutive numbers starting at `querySeqNbr` plus one, skipping nothing for interleaved deletes. A false result from either method should raise SYSTEM_ERROR and stop further calls. A null detail list should still return false without touching the repository.

@@ -67,28 +67,22 @@
             String month = dt.substring(0, 6);
 
             for (CommonFileDetail commonFileDetail : parameter.getCommonFileDetailList()) {
+                // Every row, deleted or inserted, is keyed by the parent's tenant, relation object
+                // key and relation object type.
+                CommonFileMaster commonFileMaster = this._newRelatedMaster(parameter);
+                boolean saved;
                 // Only the exact process code "D" deletes; any other value, including null, falls
                 // through to the insert branch.
                 if ("D".equals(commonFileDetail.getProcess())) {
 
-                    // The delete key is tenant, relation object key, relation object type and the
-                    // detail's sequence number; no other detail field is used.
-                    CommonFileMaster commonFileMaster = new CommonFileMaster();
-                    commonFileMaster.setTntInstId(parameter.getTntInstId());
-                    commonFileMaster.setRelationObjectKey(parameter.getRelationObjectKey());
-                    commonFileMaster.setRelationObjectTypeCode(parameter.getRelationObjectTypeCode());
+                    // The delete key adds only the detail's sequence number; no other detail
+                    // field is used.
                     commonFileMaster.setSequenceNumber(commonFileDetail.getSequenceNumber());
-                    if (!this._deleteMaster(commonFileMaster)) {
-                        throw new ProdcoreException(ErrorCodeEnum.SYSTEM_ERROR);
-                    }
+                    saved = this._deleteMaster(commonFileMaster);
                 } else {
 
-                    // Tenant, relation key and type, and last modifier come from the parent
-                    // parameter, while the file attributes come from the detail.
-                    CommonFileMaster commonFileMaster = new CommonFileMaster();
-                    commonFileMaster.setTntInstId(parameter.getTntInstId());
-                    commonFileMaster.setRelationObjectKey(parameter.getRelationObjectKey());
-                    commonFileMaster.setRelationObjectTypeCode(parameter.getRelationObjectTypeCode());
+                    // The last modifier comes from the parent parameter, while the file
+                    // attributes come from the detail.
                     commonFileMaster.setSequenceNumber(seqNbr);
                     commonFileMaster.setLocalFileName(commonFileDetail.getLocalFileName());
                     commonFileMaster.setServerFileName(commonFileDetail.getServerFileName());
@@ -99,18 +93,32 @@
                     commonFileMaster.setFileSize(commonFileDetail.getFileSize());
                     commonFileMaster.setFileExtension(commonFileDetail.getFileExtension());
                     commonFileMaster.setLastModifier(parameter.getLastModifier());
-                    if (!this._insertMaster(commonFileMaster)) {
-                        throw new ProdcoreException(ErrorCodeEnum.SYSTEM_ERROR);
-                    }
-                    // The counter advances only after an insert, so deletes do not consume
+                    saved = this._insertMaster(commonFileMaster);
+                    // The counter advances only with an insert, so deletes do not consume
                     // sequence numbers.
                     seqNbr++;
+                }
+                // A failed delete or insert aborts the whole batch.
+                if (!saved) {
+                    throw new ProdcoreException(ErrorCodeEnum.SYSTEM_ERROR);
                 }
             }
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Builds a file master row keyed to the same tenant and related object as the parent
+     * parameter; callers add the sequence number and any file attributes.
+     */
+    private CommonFileMaster _newRelatedMaster(CommonFileMaster parameter) {
+        CommonFileMaster commonFileMaster = new CommonFileMaster();
+        commonFileMaster.setTntInstId(parameter.getTntInstId());
+        commonFileMaster.setRelationObjectKey(parameter.getRelationObjectKey());
+        commonFileMaster.setRelationObjectTypeCode(parameter.getRelationObjectTypeCode());
+        return commonFileMaster;
     }
 
     /**
